Callers waiting in the queue don't get the timeout they ask for. Every wake-up restarts the full wait, so a limit of 5000 ms can run to nearly twice that. A caller that wakes late is refused even when its turn has come, and when it gives up or is interrupted at the front, nobody tells the next caller, who can sleep until refused too. Each exit also wakes every waiter. Waiting should end at the requested limit, a caller whose turn has come should be let in, and the turn should always pass on. A zero limit should refuse at once.

The heart of the class is the loop in enter. A ticket that is not first calls wait(timeOut), and on waking it computes waitTime from myKey.start and refuses the ticket if waitTime has reached timeOut. Only after that does the loop condition look at whether the ticket has become first. Every wake-up that finds neither the limit reached nor the ticket first goes back into wait with the whole timeOut again.

That gives three separate faults. The total wait is bounded by the last wake-up plus timeOut, not by timeOut itself; the comment in the loop says as much with its 3000 and 8000 figures. The clock is consulted before the position, so a ticket that is already first can be turned away. And the two rollback paths, timeout and interrupt, call removeKey and leave without notifying anyone, although the departing ticket may well have been the first one.

A concrete run shows how they combine. Ticket 1 is inside, tickets 2 and 3 start waiting at time 0 with a limit of 5000, and ticket 4 starts at 6000 with the same limit. Ticket 1 exits at 3000 and notifies everyone; ticket 2 goes in, while ticket 3 sees that it is not first and waits another 5000, now until 8000. Ticket 2 exits at 7000 and again wakes both sleepers.

Suppose ticket 4 gets the monitor before ticket 3. It has waited 1000, is not first, and goes back to sleep until 12000. Then ticket 3 runs, finds waitTime 7000 against 5000, drops its place and returns false in silence. Ticket 4 is now alone in the list and asleep. At 12000 it wakes with waitTime 6000 and is refused as well, having been first for five seconds with nobody inside. If the two threads run in the other order, ticket 4 gets in, so the failure depends on scheduling and is hard to pin on anything.

With the new waiting, the exit at 3000 signals ticket 2 only. Ticket 3 sleeps undisturbed, and at about 5000 awaitNanos reports nothing left; it is not first, so it is refused on time. Ticket 4 joins at 6000 behind ticket 2, and the exit at 7000 signals it, so it enters after about 1000. Nobody is refused while the queue is free.

The smallest repair would be to pass the remaining time to wait, reorder the checks and add a notifyAll to both rollback paths. That is correct, but it keeps waking the whole line for an event that concerns one ticket. With twenty waiters, one exit makes twenty threads contend for the monitor and nineteen of them go back to sleep. The queue knows exactly who is next, so I would rather tell that ticket alone.

A single monitor cannot address one particular waiter; notify picks an arbitrary one, which in a strict FIFO is usually the wrong one. A ReentrantLock with one Condition per waiting ticket can. So enter, exit and setFailAll take lock in place of the monitor, and a map named turns holds the condition of each ticket asleep in awaitTurn. I key it by identity so that it does not depend on how QueueKey defines equality; the ticket a caller hands to enter should be the very object that was queued for it. WAITNOTIFYALGORITHM is a private constant describing the scheme that goes away, so it goes too.

I leave the list's own lock alone. The header describes list edits as locking the list, and that arrangement lets a caller take a ticket without contending with enter. The order stays queue lock first, list lock second. The header's sentence about the monitor and wait/notifyAll does become false, so it has to be rewritten.

The turn is handed on in one place, wakeNext. Every rollback in enter goes through leaveLine, which removes the ticket and then calls it, and exit calls it after its own bookkeeping. If the first ticket has no condition, it is either already inside or has not called enter yet, and in the latter case it finds itself first without sleeping. If the list is empty, I wake everyone, because the present loop also lets a waiter through on an empty list, and a ticket removed by another thread should not hang for its whole limit.

The races at the edge of the limit need care. In awaitTurn the position is checked after every sleep and before the remaining time, so a ticket that becomes first just as its time runs out is let in instead of refused. If it is interrupted before the signal arrives, awaitNanos throws and the rollback passes the turn along. If the signal comes first, it returns normally with the interrupt flag still set, and the ticket enters with that flag in place for its caller.

Odd limits deserve a decision. Today a zero limit means wait(0), which sleeps until some notification arrives and then always refuses, since any waitTime is at least 0. The answer stays false for a ticket that is not first, but it now comes at once, which is the only sensible reading of zero here. A negative limit makes wait throw IllegalArgumentException, and only when the ticket would have to wait; I keep that explicitly, because awaitNanos would quietly accept it. Very large limits are safe because the TimeUnit conversion saturates.

setFailAll still has to reach everybody, so it signals every condition through wakeAll, and each waiter then takes the failure branch. That branch no longer needs to wake the whole line again; passing the turn on is enough. The skipWait switch keeps its meaning: with it on, nothing waits and nothing is signalled. The timeout message keeps its wording and still reports waitTime from msecs, while the limit itself no longer follows wall-clock adjustments.

For callers the calls stay as they are: they take a ticket, pass it to enter with a timeout, and give the same ticket to exit. What they notice is refusals arriving on time and fewer of them. One thing still has to be checked: any code that synchronizes on the queue object itself would no longer exclude enter or exit, and calling enter while holding that monitor would no longer release it during the wait. I think such code is unlikely, but a search should settle it.

Tests should pin the timing and the hand-over. One replays the four-ticket run and expects ticket 3 refused near 5000 and ticket 4 admitted promptly after 7000. One interrupts a waiter around the moment it becomes first, repeatedly, and expects the next ticket to enter well inside its limit. One sets failAll with several waiters and expects all of them to return false. Short ones cover a zero limit, a negative limit, and a ticket that enters while another of the same thread is first.

@@ -2,25 +2,34 @@
  * Serializes entry among threads with a FIFO list of QueueKey tickets. A caller first acquires a
  * ticket, which is appended to the list. It then calls enter, which waits until that ticket is
  * first, returning false on timeout or failAll and throwing on interrupt. It later calls exit,
- * which removes the ticket and wakes the waiters. List edits lock the list itself, while enter,
- * exit and setFailAll hold the queue's own monitor, which carries wait/notifyAll; skipWait turns
- * waiting and notifying off.
+ * which removes the ticket and wakes the one now first. List edits lock the list itself, while
+ * enter, exit and setFailAll hold the queue's lock, on which each waiting ticket has a condition
+ * of its own. A ticket that gives up passes the turn on just as exit does; skipWait turns waiting
+ * and waking off.
  */
 package com.ralnoro.rmi;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SingleThreadedQueue {
 
 	private transient LinkedList ll = new LinkedList();
+	// Held by enter, exit and setFailAll; always taken before the list's own lock.
+	private final transient ReentrantLock lock = new ReentrantLock();
+	// The condition of each ticket asleep in enter, keyed by the ticket object itself.
+	private final transient Map turns = new IdentityHashMap();
 	private transient long count;
 	private transient boolean printQueue;
 	private transient boolean failAll;
 	private transient String name;
 	private transient boolean skipWait;
-	private static final boolean WAITNOTIFYALGORITHM = true;
 
 	public SingleThreadedQueue() {
 		this("Queue", false);
@@ -95,6 +104,69 @@
 	private void removeKey(QueueKey queueKey) {
 		synchronized (ll) {
 			ll.remove(queueKey);
+		}
+	}
+
+	// The helpers from here to awaitTurn are called with the queue's lock held.
+	private boolean isTurn(QueueKey queueKey) {
+		return size() == 0 || firstKey().equals(queueKey);
+	}
+
+	private void leaveLine(QueueKey queueKey) {
+		// The leaver may just have become first, and then nobody else would tell the next ticket.
+		removeKey(queueKey);
+		wakeNext();
+	}
+
+	private void wakeNext() {
+		if (skipWait) {
+			return;
+		}
+		if (size() == 0) {
+			// Only a ticket that another thread removed can still be waiting; let it go.
+			wakeAll();
+		} else {
+			// A first ticket without a condition is already in, or has yet to call enter and
+			// will find itself first there.
+			Condition turn = (Condition) turns.get(firstKey());
+			if (turn != null) {
+				turn.signal();
+			}
+		}
+	}
+
+	private void wakeAll() {
+		for (Iterator iterator = turns.values().iterator(); iterator.hasNext();) {
+			((Condition) iterator.next()).signal();
+		}
+	}
+
+	/**
+	 * Hold until this ticket is first or failAll is set. Returns false once timeOut has run out.
+	 */
+	private boolean awaitTurn(QueueKey myKey, long timeOut) throws InterruptedException {
+		if (failAll || isTurn(myKey)) {
+			return true;
+		}
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long left = TimeUnit.MILLISECONDS.toNanos(timeOut);
+		Condition turn = lock.newCondition();
+		turns.put(myKey, turn);
+		try {
+			do {
+				// awaitNanos returns what is left of the limit, so waking early never extends it.
+				left = turn.awaitNanos(left);
+				// Checked before the clock: a ticket that became first gets in even if it wakes
+				// late.
+				if (failAll || isTurn(myKey)) {
+					return true;
+				}
+			} while (left > 0);
+			return false;
+		} finally {
+			turns.remove(myKey);
 		}
 	}
 
@@ -121,8 +193,16 @@
 		}
 	}
 
-	public synchronized boolean enter(Object omyKey, long timeOut) throws InterruptedException {
-		QueueKey myKey = (QueueKey) omyKey;
+	public boolean enter(Object omyKey, long timeOut) throws InterruptedException {
+		lock.lock();
+		try {
+			return takeTurn((QueueKey) omyKey, timeOut);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean takeTurn(QueueKey myKey, long timeOut) throws InterruptedException {
 		myKey.start = msecs();
 
 		if (!skipWait) {
@@ -132,28 +212,23 @@
 			if (size() > 1 && myKey.thread == firstKey().thread) {
 				myKey.nested = true;
 			} else {
-				while (!failAll && size() > 0 && !firstKey().equals(myKey)) {
-					try {
-						// Elapsed time is measured from start, not per wait: with timeOut 5000, a
-						// notify at 3000 loops into another wait, and a wake at 8000 times out.
-						wait(timeOut);
+				try {
+					if (!awaitTurn(myKey, timeOut)) {
 						long waitTime = (msecs() - myKey.start);
-						if (waitTime >= timeOut) {
-							System.out.println("STQ Timeout: waitTime=" + waitTime + " timeOut=" + timeOut);
-							p("Timeout", myKey);
-							removeKey(myKey); // roll back my acquired spot
-							return false; // timed out.
-						}
+						System.out.println("STQ Timeout: waitTime=" + waitTime + " timeOut=" + timeOut);
+						p("Timeout", myKey);
+						leaveLine(myKey); // roll back my acquired spot
+						return false; // timed out.
 					}
-
-					/**
-					 * Raised if the waiting Thread is interrupted.
-					 */
-					catch (InterruptedException interruptException) {
-						p("Interrupt", myKey);
-						removeKey(myKey); // Roll back my acquired spot.
-						throw interruptException;
-					}
+				}
+
+				/**
+				 * Raised if the waiting Thread is interrupted.
+				 */
+				catch (InterruptedException interruptException) {
+					p("Interrupt", myKey);
+					leaveLine(myKey); // Roll back my acquired spot.
+					throw interruptException;
 				}
 			}
 		}
@@ -163,12 +238,9 @@
 		 */
 		if (failAll) {
 			p("Fail", myKey);
-			// The failing thread drops its ticket and wakes the others, so each rechecks failAll
-			// and fails too.
-			removeKey(myKey);
-			if (!skipWait) {
-				notifyAll();
-			}
+			// The failing thread drops its ticket and passes the turn on; setFailAll has already
+			// woken every waiter to recheck failAll.
+			leaveLine(myKey);
 			return false;
 		}
 
@@ -180,8 +252,17 @@
 		return true;
 	}
 
-	public synchronized void exit(Object okey) {
-		QueueKey qk = (QueueKey) okey;
+	public void exit(Object okey) {
+		lock.lock();
+		try {
+			release((QueueKey) okey);
+			wakeNext();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void release(QueueKey qk) {
 		if (qk != null) {
 			// Only a ticket that passed enter has enter set, so timed-out or aborted tickets take
 			// the else branch.
@@ -212,9 +293,6 @@
 				}
 			}
 		}
-		if (!skipWait) {
-			notifyAll();
-		}
 	}
 
 	void fpq(QueueKey qk, String errMsg) {
@@ -229,11 +307,16 @@
 
 	}
 
-	public synchronized void setFailAll(boolean b) {
-		// The flag stays set until cleared, so every enter call fails meanwhile.
-		failAll = b;
-		if (!skipWait) {
-			notifyAll();
+	public void setFailAll(boolean b) {
+		lock.lock();
+		try {
+			// The flag stays set until cleared, so every enter call fails meanwhile.
+			failAll = b;
+			if (!skipWait) {
+				wakeAll();
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
